A balloon built in code cannot carry everything a parsed balloon carries. There is a getter for the other text but no way to set it. Mode can be set but never read back. Texts supplied through setters can never go through the zone preprocessing that parsed texts get, because only the XML path marks them as pending.

Code-built balloons should be able to set the other text, read their mode, and opt their current texts into the same one-time preprocessing. Existing setters must keep storing text exactly as given, so callers that pass ready-made text are unaffected.

Today the class has two ways to come into being. The XML constructor reads type and mode from the start tag and stores the ilineTextFull and ilineOther texts raw, setting _pendingPreprocessFlags to 1 so that a later preprocessTexts call runs them through ZonePreprocessor with flags 3 and clears the field. The no-arg constructor leaves everything empty, and the only way to fill it is through setExtraText, setFullText, setMode and setType. The no-arg constructor's comment already admits the gap: texts set through setters are only preprocessed if the flag was already set, and on a fresh no-arg balloon it never is.

That leaves three holes for code-built balloons. First, getOtherText exists, and the view that draws balloons prefers the other text over the full text whenever it is non-null, yet nothing outside the parser can assign _otherText. Second, _mode is written by the parser and by setMode, and the update screen calls setMode(1) on several balloons, but no getter exposes it, so the value cannot be read back by anything that builds or inspects balloons. Third, there is no public way to say "these texts are raw, preprocess them", because _pendingPreprocessFlags is only ever set inside the XML loop.

I want to fill these without changing what existing callers get. The obvious shortcut the code suggests is to have setFullText set _pendingPreprocessFlags = 1 itself, the way the parser does after each text event. I reject that: the update code passes finished strings to setters today, and anything that later checks getPendingPreprocessFlags and calls preprocessTexts, as the doc-info code does for its balloon, would then start preprocessing text that was never meant to be touched. Preprocessing twice or preprocessing already formatted text is exactly what the flag exists to prevent. So the setters keep storing text as given, and marking becomes a separate, explicit step.

The marking method, markTextsForPreprocessing, sets _pendingPreprocessFlags to 1, the same non-zero value the parser uses, so preprocessTexts needs no change in logic: it still checks for non-zero, passes 3 to ZonePreprocessor, and resets to 0. I make it return a boolean. When both _fullText and _otherText are null there is nothing for preprocessTexts to do, so the method leaves the flag alone and returns false. Otherwise it returns true. I check for null rather than emptiness because preprocessTexts itself guards each text with a null check, so an empty string would be passed through ZonePreprocessor on the parsed path too. Keeping the same test keeps the two paths identical.

Calling the marker while texts are already pending is harmless, since the field simply stays 1 and one preprocessTexts call still handles everything once. What it cannot protect against is marking text that has already been preprocessed. After preprocessTexts clears the flag, marking again would send the processed output through ZonePreprocessor a second time. I state that in the javadoc rather than trying to track per-text state, because the class keeps a single flag for both texts and adding a second bookkeeping mechanism would be out of proportion.

setOtherText mirrors setFullText exactly: plain assignment, no flag. getMode returns _mode, which is 0 unless the mode attribute or setMode supplied a value. Neither touches existing names, so every current caller still compiles and gets what it gets today. The no-arg construction on the update screen, the setMode and setExtraText calls, the parser path and the preprocess check all behave as before.

Three comments become wrong or incomplete and need mending. The class header says texts are stored raw with a pending flag that preprocessTexts clears. I extend it to say that setters never set the flag and that markTextsForPreprocessing does. The no-arg constructor's comment gains "or markTextsForPreprocessing is called after them". The preprocessTexts comment says repeated calls never preprocess twice. That stays true only until someone marks again, so I add that qualification there too.

Concretely, take a balloon built with new BalloonDao() and setFullText("a"). Today getPendingPreprocessFlags() is 0, preprocessTexts() does nothing, and getFullText() returns "a" raw. With the new code the same sequence behaves identically. If the caller then calls markTextsForPreprocessing(), it returns true and the flag becomes 1. The next preprocessTexts() replaces _fullText with ZonePreprocessor.preprocess("a", 3), leaves _otherText null, and sets the flag back to 0. For a balloon where only setOtherText("b") was called, getOtherText() returns "b" until marking and preprocessing, just as a parsed ilineOther text would. For an empty balloon, markTextsForPreprocessing() returns false and getPendingPreprocessFlags() stays 0.

A test should pin down several things. Setters alone never change getPendingPreprocessFlags. Marking with no texts returns false and leaves the flag at 0. Marking with a text returns true and sets it to 1, and preprocessTexts then resets it to 0. A second preprocessTexts call without re-marking leaves the text unchanged. getMode should return the value given to setMode, 0 on a fresh instance, and the parsed attribute on the XML path.

@@ -3,7 +3,9 @@
  * attributes come from the start tag, and the texts come from ilineTextFull and ilineOther
  * children. Texts are stored raw with a pending flag, so getFullText and getOtherText return
  * unprocessed text until preprocessTexts has run them through ZonePreprocessor. preprocessTexts
- * then clears the flag.
+ * then clears the flag. Balloons built in code set their texts through setters, which never set
+ * the flag themselves; markTextsForPreprocessing sets it so that such texts go through the same
+ * preprocessing as parsed ones.
  */
 package com.calvera.app.daos;
 
@@ -88,7 +90,7 @@
 
     /**
      * Leaves texts null, type and mode 0, and nothing pending. Texts set through setters are only
-     * preprocessed if the flag was already set.
+     * preprocessed if the flag was already set or markTextsForPreprocessing is called after them.
      */
     public BalloonDao() {
     }
@@ -99,6 +101,14 @@
 
     public String getFullText() {
         return _fullText;
+    }
+
+    /**
+     * Returns the mode read from the start tag's mode attribute, or the value given to setMode.
+     * Stays 0 when neither supplied one.
+     */
+    public int getMode() {
+        return _mode;
     }
 
     public String getOtherText() {
@@ -122,8 +132,25 @@
     }
 
     /**
-     * Does nothing when the flag is 0, so repeated calls never preprocess twice. The value 3 is
-     * passed as ZonePreprocessor's flags, and the field returns to 0 afterwards.
+     * Marks the current full and other texts as still needing preprocessing, so the next call to
+     * preprocessTexts runs them through ZonePreprocessor. Does nothing and returns false when both
+     * texts are null, since preprocessTexts would have nothing to do; otherwise returns true.
+     * Calling it while texts are already pending changes nothing, so they are still preprocessed
+     * only once. Must not be called for texts that were already preprocessed.
+     */
+    public boolean markTextsForPreprocessing() {
+        if (_fullText == null && _otherText == null) {
+            return false;
+        }
+
+        _pendingPreprocessFlags = 1;
+        return true;
+    }
+
+    /**
+     * Does nothing when the flag is 0, so repeated calls never preprocess twice unless
+     * markTextsForPreprocessing sets the flag again. The value 3 is passed as ZonePreprocessor's
+     * flags, and the field returns to 0 afterwards.
      */
     public void preprocessTexts() {
         if (_pendingPreprocessFlags != 0) {
@@ -153,6 +180,14 @@
         this._mode = _mode;
     }
 
+    /**
+     * Sets the other text. Like setFullText, it stores the text as given and does not mark it for
+     * preprocessing; call markTextsForPreprocessing for that.
+     */
+    public void setOtherText(String _otherText) {
+        this._otherText = _otherText;
+    }
+
     public void setType(int _type) {
         this._type = _type;
     }
